The drift bottle dialog's copy button always puts exactly what the content view shows on the clipboard. Callers sometimes need the copied text to differ from the displayed text. For example, the dialog may show a decorated or prefixed message while the user should receive only the plain body. Today the only way to get that is to show the plain body as well.

Callers should be able to pass a separate text for copying when they open the dialog. If they pass nothing, or pass an empty value, the dialog should keep copying what it shows. Existing ways of opening the dialog must behave as before.

Today the copy listener set up in convertView builds a ClipboardManager from getContext() and calls setText with content.getText().toString(). The clipboard therefore always receives whatever the dialog_content view shows at the moment of the click. The comment above that call says so explicitly: the text is read through the view, not from the arguments. Neither factory stores anything else that could be copied. One stores content and imageId. The other stores those plus the hideCopy flag. The displayed text and the copied text are tied together.

That coupling is the gap. A caller that wants to show a richer message than what the user should paste has no option. Probably the base dialog fills dialog_content from the "content" argument. In that case the shown text follows "content", and the copy button can only ever hand out that same string.

I want a third factory that takes an extra String next to imageRid and content. It stores the extra text under a "copyText" key in the same Bundle that already holds the other arguments. The click handler then asks a small private helper what to copy. The helper reads getArguments() at click time. It returns the "copyText" value when that value is present and not empty. Otherwise it falls back to content.getText().toString(), which is exactly what happens today.

There is another approach: pass the copy text into the content view through a tag, or keep it in a field next to copyTv. I prefer the arguments Bundle. Both existing factories already carry their options that way, and convertView already reads hideCopy from getArguments(). Arguments also survive the fragment being recreated, so the copy text is not lost on a configuration change. A plain field would be.

I considered making the override a fourth constructor argument alongside hideCopy, and rejected it. Hiding the copy button and choosing what it copies contradict each other, so combining them in one factory makes no sense. A separate overload with the signature (int, String, String) cannot clash with the existing (int, String, boolean) overload. A boolean third argument can never match a String parameter. The existing calls from the activities and BottleFragment use the two- and three-argument forms, and they resolve exactly as they do now.

There are a few edge cases. With a null copyText, Bundle.putString stores null, getString returns null, and the helper falls back to the view text. An empty copyText also falls back. An empty override would leave the user with an empty clipboard while the toast "文案内容复制成功！" still claims success. That would be worse than copying the visible text.

If getArguments() returns null at click time, the helper skips the lookup and copies the view text. Today the listener does not touch the arguments at all, so it cannot fail that way, and I want to keep it that way.

The helper still takes the content TextView as a parameter. The listener is only attached when both copyTv and content were found, so the fallback never sees a null view. The toast text and the hideCopy handling below the listener stay exactly as they are.

Now a concrete comparison. Suppose newInstance(imageRid, "hello") is used, and the content view probably ends up showing "hello". Both before and after the change, clicking copy puts "hello" on the clipboard. No copyText key exists, so the helper falls through to the view text.

With the new newInstance(imageRid, "#bottle hello", "hello"), the view shows whatever the base dialog renders from "#bottle hello", but the clipboard receives "hello". Calling newInstance(imageRid, "hello", "") copies the view text, just as if the plain factory had been used.

Several comments become inaccurate and need updating. The header comment says the dialog copies "the shown text" and lists only hideCopy among the optional arguments. It must mention copyText and the fallback. The Javadoc on the two-argument factory explains what happens because no hideCopy key is stored. It should also say that no copyText is stored, so the shown text is copied. The inline comment in onClick must describe the new precedence rather than saying the text is always read through the view.

For tests, BottleFragmentTest already builds these dialogs through a helper. A useful case would open the dialog with the new factory, click tv_copy, and assert that the clipboard holds the override and not the displayed content. Two more cases should pin the fallback: one with an empty override and one with the two-argument factory, both expecting the clipboard to match the content view's text. It is also worth checking that the hideCopy factory still hides the button. That path is untouched, but it sits next to the new code.

@@ -1,7 +1,8 @@
 /*
- * A centred dialog on the dialog_drift_bottle layout that can copy the shown text to the
- * clipboard. The factories put content, an image resource id and optionally a hideCopy flag into
- * the arguments; convertView wires the copy button and then hides it when hideCopy is set.
+ * A centred dialog on the dialog_drift_bottle layout that can copy text to the clipboard. The
+ * factories put content, an image resource id and optionally a hideCopy flag or a copyText into
+ * the arguments; convertView wires the copy button and then hides it when hideCopy is set. The
+ * copy button puts copyText on the clipboard when one was given, otherwise the shown text.
  */
 package cn.torretia.newmymvpkotlin.dialog;
 
@@ -26,7 +27,7 @@
 
     /**
      * No hideCopy key is stored here, so bundle.getBoolean later yields false and the copy button
-     * stays visible.
+     * stays visible. No copyText is stored either, so the copy button copies the shown text.
      */
     public static DriftBottleDialog newInstance(int imageRid,String content) {
         DriftBottleDialog fragment = new DriftBottleDialog();
@@ -50,6 +51,21 @@
         return fragment;
     }
 
+    /**
+     * Shows content as usual, but the copy button puts copyText on the clipboard instead of the
+     * shown text. A null or empty copyText falls back to copying the shown text.
+     */
+    public static DriftBottleDialog newInstance(int imageRid, String content, String copyText) {
+        DriftBottleDialog fragment = new DriftBottleDialog();
+        Bundle args = new Bundle();
+        args.putString("content", content);
+        args.putInt("imageId", imageRid);
+        args.putString("copyText", copyText);
+        fragment.setArguments(args);
+        fragment.setGravity(Gravity.CENTER);
+        return fragment;
+    }
+
 
 
     @Override
@@ -63,10 +79,11 @@
             copyTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies the text the content view shows at click time, read through the view
-                    // rather than from the arguments.
+                    // Copies the copyText argument when one was given, otherwise the text the
+                    // content view shows at click time, read through the view rather than from the
+                    // arguments.
                     ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    manager.setText(content.getText().toString());
+                    manager.setText(resolveCopyText(content));
                     ToastUtils.showShort("文案内容复制成功！");
                 }
             });
@@ -81,6 +98,21 @@
         }
     }
 
+    /**
+     * Picks what the copy button puts on the clipboard: the copyText argument when it is present
+     * and not empty, otherwise the text the content view currently shows.
+     */
+    private String resolveCopyText(TextView content) {
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            String copyText = bundle.getString("copyText");
+            if(copyText!=null&&!copyText.isEmpty()){
+                return copyText;
+            }
+        }
+        return content.getText().toString();
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_drift_bottle;
